In the device sensor record list, the day appears only on the first record of each day. Once that record scrolls off the top, nothing on screen says which day the remaining rows belong to, and a busy sensor can fill several screens with one day. While someone scrolls, the day of the topmost record should stay readable at the top of the list. It should give way smoothly to the next day, and never double up with a day label already in full view. Which records carry their own day label must not change, for first pages and later ones alike.

The list marks days by flagging records. When a first page arrives, its first record always gets `setShowMonth(true)`, and every later record gets it only if its formatted day differs from the day before it. Later batches follow the same rule, except that their first record is compared with the last one already in the adapter. Presumably the adapter draws the day on flagged rows and omits it on the others.

This works at the moment a day begins and stops working one row later. The day lives inside a row, so it leaves the screen with that row. Rows from the middle of a long day say nothing about their date, and the reader has to scroll back to find out. Paging makes it worse, because a batch that continues the same day deliberately does not repeat the flag.

Take three records with timestamps 1700000000, 1699990000 and 1699900000, read in UTC. They format to 11月14日, 11月14日 and 11月13日, so the flags come out true, false, true. With the present lines, once the first row is gone the second row is on top and 11月14日 is nowhere on screen. With the new lines, 11月14日 is held at the top edge while that second row is there. The flags themselves are still true, false, true.

The simplest alternative is to flag more records, for instance every record or the first of each batch. That repeats the day at arbitrary points, changes what the rows look like, and still leaves gaps between flags. Another is a text view above the list, but that needs a layout change and a scroll listener to keep it current, and it takes up space even when the row's own label is in view. What I want is tied to scroll position, not to the data.

A `RecyclerView.ItemDecoration` fits that. Its `onDrawOver` runs after the rows are drawn, it has access to the attached rows and their positions, and the list redraws its decorations while it scrolls. It stores no copy of the records, so there is nothing to reset when the list is refreshed or cleared. I attach it in `initData`, right after the adapter is set, so the adapter it consults exists by then.

The held label and the row flags must agree on what a day is. At the moment the multiplication by 1000 and the MM月dd日 pattern are written out four times across the two observers. A further copy in the drawing code would be an invitation for them to drift apart, so I put the conversion in `dayLabel` and have both observers and the decoration use it. This is the only reason I touch the observers. Their comparisons keep the same order and the same starting points, and the size checks around the loops can go because a loop over too few records simply does not run.

To decide whether a row begins a day, I compare its label with that of the record before it, and position 0 always counts as a beginning. I could read back the flag set by `setShowMonth`, but I only know its setter from this code, and the comparison gives the same answer by the same rule. It also takes only a position, which is what the drawing code has at hand.

The drawing walks the attached rows and takes as topmost the first whose bottom is below the list's top edge. If that row begins a day and its top has not passed the edge, its own label is in full view and I draw nothing. At rest at the top of the list there is therefore no extra band. In every other case, the topmost row's day is drawn across the width of the list.

The handover needs care, because a fixed band would cover the next day's own label as it arrives. Suppose the list top is 0, the band is 40 pixels high, and the topmost row spans -30 to 70. If the next row begins a new day at 70, it is clear of the band, which is drawn from 0 to 40. Scroll 45 pixels further and that next row sits at 25. The offset becomes 25 - 0 - 40 = -15, so the band runs from -15 to 25 and is pushed out exactly as fast as the new row rises.

When the new row reaches 0, the old one ends at 0 and is skipped. The new row is now topmost, begins a day and is fully in view, so no band is drawn. One pixel further on, the band returns with the new day, lying over the row's own label as that slides away. There is no position at which two days fight for the same spot, and the clip to the band's area stops a pushed label from drawing into the list's top padding.

Some rows have no usable position. A row that is being removed, or whose data has just changed, can report `RecyclerView.NO_POSITION`, and for a short time after the records are cleared a row might still be attached while `baseAdapterList` is already empty. Both are skipped before any lookup. After a successful delete there are no rows to take a day from, so no band remains. I am assuming that adapter positions match indexes in `baseAdapterList`, meaning the adapter adds no header row of its own; that is probably so, but it should be checked in the adapter.

Cost matters because this runs on each redraw. The work is bounded by the rows reaching into the band, normally the topmost and the one after it, and each needs at most a few label conversions. The walk stops at the first row that starts below the band. I do not keep formatted labels around, since that would bring back the very state that has to be cleared with the list. The paints are made once, with the text sized in sp so that it follows the user's font setting.

The look is a choice I have to make here. I use an opaque light grey band with dark grey text, so that the row beneath does not show through and blur the date. The colours are constants beside the day pattern, easy to match to the row style if a designer wants something closer. Nothing is added to the rows' offsets, so their spacing and position stay as they are.

A test should first pin the grouping: days A, A, B in a first page give true, false, true, and a later batch that starts on the day already at the end of the list leaves its first record unflagged. For the band, it should check that none is drawn with the first record at rest, that the day appears once that record passes the top edge, that the push gives -15 for the figures above, and that clearing the list leaves no band behind.

@@ -6,15 +6,21 @@
  * animation. Before each batch reaches the adapter, it gets setShowMonth on every record whose day
  * label differs from the record before it. The toolbar menu opens device settings or, after
  * confirmation, clears all records, which empties the list and turns off load-more.
+ * While the list is scrolled, the day of the topmost record is held at the top edge of the list
+ * whenever that record's own day label is not in full view.
  */
 package com.jaldezo.device.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -45,6 +51,13 @@
  */
 public class DeviceSensorFragment extends BaseFragment<DeviceFragmentSensorBinding, DeviceSensorViewModel> {
 
+    private static final String DAY_PATTERN = "MM月dd日";
+    /**
+     * Opaque, so that the row under the pinned day does not show through the text.
+     */
+    private static final int PINNED_DAY_BACKGROUND = 0xFFF5F5F5;
+    private static final int PINNED_DAY_TEXT = 0xFF666666;
+
     /**
      * Filled from the "DeviceId" argument by the ARouter inject call in onCreate.
      */
@@ -89,6 +102,7 @@
 
         binding.deviceSensorRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.deviceSensorRv.setAdapter(sensorAdapter);
+        binding.deviceSensorRv.addItemDecoration(new PinnedDayDecoration());
 
         AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao()
                 .findDeviceById(DeviceId).observe(this, (DeviceRoughBean deviceRoughBean) -> {
@@ -172,18 +186,13 @@
                 // The first record of a fresh page always starts a day group.
                 alarmSensorBeans.get(0).setShowMonth(true);
 
-                // The timestamp is multiplied by 1000 before formatting, so it is treated as
-                // seconds. For records on days A, A, B the flags come out true, false, true.
-                String month = DateUtils.convertToString(
-                        (alarmSensorBeans.get(0).getTimestamp() * 1000), "MM月dd日");
-                if (alarmSensorBeans.size() > 1) {
-                    for (int i = 1; i < alarmSensorBeans.size(); i++) {
-                        String month1 = DateUtils.convertToString(
-                                (alarmSensorBeans.get(i).getTimestamp() * 1000), "MM月dd日");
-                        if (!month.equals(month1)) {
-                            alarmSensorBeans.get(i).setShowMonth(true);
-                            month = month1;
-                        }
+                // For records on days A, A, B the flags come out true, false, true.
+                String day = dayLabel(alarmSensorBeans.get(0).getTimestamp());
+                for (int i = 1; i < alarmSensorBeans.size(); i++) {
+                    String nextDay = dayLabel(alarmSensorBeans.get(i).getTimestamp());
+                    if (!day.equals(nextDay)) {
+                        alarmSensorBeans.get(i).setShowMonth(true);
+                        day = nextDay;
                     }
                 }
                 sensorAdapter.loadFirst(alarmSensorBeans);
@@ -197,17 +206,13 @@
             binding.deviceSensorRefreshLayout.setEnableLoadMore(true);
             if (alarmSensorBeans != null && !alarmSensorBeans.isEmpty()) {
 
-                String month = sensorAdapter.baseAdapterList.isEmpty() ? "" : DateUtils.convertToString(
-                        (sensorAdapter.baseAdapterList.get(sensorAdapter.baseAdapterList.size() - 1).getTimestamp() * 1000)
-                        , "MM月dd日");
-                if (alarmSensorBeans.size() > 0) {
-                    for (int i = 0; i < alarmSensorBeans.size(); i++) {
-                        String month1 = DateUtils.convertToString(
-                                (alarmSensorBeans.get(i).getTimestamp() * 1000), "MM月dd日");
-                        if (!month.equals(month1)) {
-                            alarmSensorBeans.get(i).setShowMonth(true);
-                            month = month1;
-                        }
+                String day = sensorAdapter.baseAdapterList.isEmpty() ? ""
+                        : dayLabelAt(sensorAdapter.baseAdapterList.size() - 1);
+                for (int i = 0; i < alarmSensorBeans.size(); i++) {
+                    String nextDay = dayLabel(alarmSensorBeans.get(i).getTimestamp());
+                    if (!day.equals(nextDay)) {
+                        alarmSensorBeans.get(i).setShowMonth(true);
+                        day = nextDay;
                     }
                 }
                 sensorAdapter.loadMore(alarmSensorBeans);
@@ -239,4 +244,89 @@
             ToastUtils.showShort(R.string.device_clear_success);
         });
     }
+
+    /**
+     * The timestamp is multiplied by 1000 before formatting, so it is treated as seconds. The
+     * day flags and the pinned day both use this label, so they always agree on what a day is.
+     */
+    private static String dayLabel(long timestamp) {
+        return DateUtils.convertToString(timestamp * 1000, DAY_PATTERN);
+    }
+
+    private String dayLabelAt(int position) {
+        return dayLabel(sensorAdapter.baseAdapterList.get(position).getTimestamp());
+    }
+
+    /**
+     * Same rule as the day flags: the first record, or one whose day differs from the record
+     * before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayLabelAt(position).equals(dayLabelAt(position - 1));
+    }
+
+    /**
+     * Holds the day of the topmost record at the top edge of the list, and lets the first row of
+     * the next day push it out.
+     */
+    private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float labelHeight;
+
+        PinnedDayDecoration() {
+            backgroundPaint.setColor(PINNED_DAY_BACKGROUND);
+            textPaint.setColor(PINNED_DAY_TEXT);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            labelHeight = textPaint.getFontSpacing() + toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            String day = null;
+            float offset = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows can outlive their records for a moment after the list is emptied.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= sensorAdapter.baseAdapterList.size()
+                        || row.getBottom() <= listTop) {
+                    continue;
+                }
+                if (day == null) {
+                    // The topmost row still shows its own day label in full.
+                    if (row.getTop() >= listTop && startsDay(position)) return;
+                    day = dayLabelAt(position);
+                } else if (row.getTop() >= listTop + labelHeight) {
+                    break;
+                } else if (startsDay(position)) {
+                    // Negative: the next day's first row already reaches into the pinned area.
+                    offset = row.getTop() - listTop - labelHeight;
+                    break;
+                }
+            }
+            if (day == null) return;
+
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float top = listTop + offset;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (labelHeight - metrics.ascent - metrics.descent) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, listTop, right, listTop + labelHeight);
+            canvas.drawRect(left, top, right, top + labelHeight, backgroundPaint);
+            canvas.drawText(day, left + textInset, baseline, textPaint);
+            canvas.restore();
+        }
+    }
 }
